The VIP gift popup is built from scratch every time it is shown: the caller constructs a new instance right before each showPopupWindow call. Part of that construction is wiring the views to the holder through ButterKnife, which resolves and instantiates its generated binding reflectively. For a dialog with a handful of fixed views, that cost is paid on every appearance and buys nothing. The holder should get its views in the cheapest direct way, with no reflective step. Everything the dialog shows and every way it can be closed must stay exactly the same.

Today the constructor calls setContentView with the inflated pop_vip_retain layout. That runs onViewCreated, which builds a ViewHolder over the content view. The ViewHolder constructor does nothing except call ButterKnife.bind(this, view), which fills the eight fields annotated with @BindView. After that, onViewCreated hides the left-top image and wires the close icon and the button to dismiss, and setData copies the dto into the views.

Callers create a fresh VipSuccessGiftPop for each show, so building the popup is the path taken every time the dialog appears. Nothing in this class survives from one show to the next. Whatever the ViewHolder spends on binding is spent again on every display.

ButterKnife.bind works by finding the generated binding class for the target's class, probably through a Class.forName lookup that it caches in a map, and then creating an instance through the constructor it found by reflection. Even when the class lookup hits the cache, every bind still makes a reflective constructor call. The generated binding then does one lookup per view, about the same work as a plain findViewById. The reflective step is pure overhead. On Android it is also a slow kind of call to make on the main thread while a dialog is about to appear.

I want the ViewHolder to assign its fields straight from view.findViewById in its own constructor. That removes the reflective instantiation, removes the last use of ButterKnife in this class, and lets the fields become final, since each is assigned exactly once. The class stays package-private and static with the same field names and types, so onViewCreated and setData keep reading mHolder.mBtnChat, mHolder.mIvClose, mHolder.mTvTitle and the rest unchanged. The binding moves into the holder's constructor and no caller touches it. The single outside use, new VipSuccessGiftPop(ActivityUtils.getTopActivity(), popDto).showPopupWindow(), compiles and behaves as before.

One alternative is to keep the popup instance around and reuse it between shows, so that binding happens only once. That changes how callers use the class, because they would have to hold onto the popup and call setData again. It also runs into the fact that popDto is passed to the constructor, and the constructor comment ties setData to construction order. Another option is to drop the views that setData and onViewCreated never read, mViewMain and mClMain. I keep them and give them the same lookup, because their cost is two lookups and removing members of the holder is not what this is about.

The generic findViewById that returns the declared type needs a compile SDK of at least 26. A project on androidx is well past that, so no casts are needed. The other edge case is a missing id. ButterKnife's generated code probably throws at bind time with a message that names the missing view. A plain findViewById returns null, and the failure would show up later as a NullPointerException at first use, for example on mIvLeftTop.setVisibility in onViewCreated. Every id that is looked up here comes from the pop_vip_retain layout, which the current binding already requires, so in the running app this difference cannot appear unless the layout itself changes.

The imports change too. butterknife.BindView and butterknife.ButterKnife are no longer used, so they go along with their blank separator line. The javadoc on ViewHolder says ButterKnife.bind fills the fields in the constructor, which will no longer be true. I rewrite it to say the views are looked up directly while keeping its warning that no field may be read before a holder exists. The file header only says that onViewCreated binds the ViewHolder, and that is still accurate.

As an example, take a dto with title "<b>Gift unlocked</b>", some content text, a gift image URL and the button text "OK". Today the constructor inflates the layout, reflectively creates the binding object that fills eight fields, hides the left-top image, sets two click listeners, and then setData passes the title and content to Util.fromHtml, starts the Glide load and sets "OK" on the button. Afterwards, the same eight fields are filled by eight direct lookups with no reflective object in between. Everything from hiding the image onward is identical, so the shown dialog has the same title, content, image and button label. With a null dto, setData returns early either way and the layout's default content stays in place.

The dismiss paths stay the same: back press is still disabled in onViewCreated, and both the close icon and the button still call dismiss. The center-scale show and dismiss animations come from methods that do not touch the holder and are not involved here.

A test should inflate the popup with a dto and check that every ViewHolder field is non-null and is the view carrying the matching id. It should check that iv_left_top is GONE, that clicking either iv_close or btn_chat dismisses the popup, and that tv_title, tv_content and btn_chat show the dto's texts. A second case with a null dto should confirm that construction still succeeds and the button keeps its layout text.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.util.GlideUtil;
@@ -102,29 +99,29 @@
     }
 
     /**
-     * Holds the bound views; ButterKnife.bind fills them in the constructor, so no field may be
-     * read before a ViewHolder is built on the inflated content.
+     * Holds the content views, looked up directly with findViewById in the constructor so that
+     * building the popup, which happens on every show, pays no reflective binding cost; no field
+     * may be read before a ViewHolder is built on the inflated content.
      */
     static class ViewHolder{
-        @BindView(R.id.view_main)
-        View mViewMain;
-        @BindView(R.id.iv_close)
-        ImageView mIvClose;
-        @BindView(R.id.iv_left_top)
-        ImageView mIvLeftTop;
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.iv_content)
-        ImageView mIvContent;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.btn_chat)
-        Button mBtnChat;
-        @BindView(R.id.cl_main)
-        ConstraintLayout mClMain;
+        final View mViewMain;
+        final ImageView mIvClose;
+        final ImageView mIvLeftTop;
+        final TextView mTvTitle;
+        final ImageView mIvContent;
+        final TextView mTvContent;
+        final Button mBtnChat;
+        final ConstraintLayout mClMain;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mViewMain = view.findViewById(R.id.view_main);
+            mIvClose = view.findViewById(R.id.iv_close);
+            mIvLeftTop = view.findViewById(R.id.iv_left_top);
+            mTvTitle = view.findViewById(R.id.tv_title);
+            mIvContent = view.findViewById(R.id.iv_content);
+            mTvContent = view.findViewById(R.id.tv_content);
+            mBtnChat = view.findViewById(R.id.btn_chat);
+            mClMain = view.findViewById(R.id.cl_main);
         }
     }
 }
